Several checks in the data layer tests accept a broken data layer. Open write transactions are looked for only once, after three different bill updates, so a leak is blamed on the wrong call or missed, and the Realm opened for that check is never closed. Parcels are never released, and repeated list entries go unseen after a round trip. A search that returns the wrong customer, a category setter that does nothing and a converter that voids every transaction all pass. Each of these faults should fail its test, every existing check should stay, and opened resources should be released.

The weakest spot is the check on bills the device does not hold. The test calls `setAktiveTransaksi` with a list holding one result, then with "B-OTHER" and true, then with an empty list, and only then asks Realm whether a write transaction is open. The comment above those calls claims that the check shows none of them left one open. One look at the end cannot show that for three calls.

Suppose the first call begins a write and returns early because no bill matches. Realm refuses a nested begin on the same thread, so if the second call also begins a write, the exception comes from there and points at the wrong update. If a later call instead ends whatever transaction it finds open, the final `isInTransaction` is false and the test passes. Under the present lines the first call is therefore either misreported or forgiven.

So I want the question asked after every update. A small helper takes the `DataManager` and a short description of the update, asserts that no transaction is open, and asserts that the transactions list is still empty. Both existing conditions survive and now run five times. In the example above, the run stops right after the first call with "a post result left a write transaction open", which names the culprit.

The same line has a resource fault of its own. `Realm.getDefaultInstance()` hands out a reference-counted instance that the caller must close, and here it is used for one expression and dropped. With the check running after each update, that would leak five times instead of once. A try-with-resources in the helper settles it, and `Realm.close()` declares no checked exception, so the test method's signature stays as it is. The instance comes from the thread's cache, so it reports the transaction state of the one the data manager most likely uses on that thread.

I also widen the inputs slightly. One result only exercises a loop's first turn, so I add a list with two unknown bills, and I pass false as well as true to the status update. At the end the test saves a customer and reads it back by id. That write needs a transaction of its own, so it shows in practice that the store is still usable, which a flag alone does not. I leave out a result with no bill number, because what the controller should do there is not something I can settle from this test.

The customer search has a different hole. It runs "SANTOSO" and asserts only that one record comes back. If the search returned the other customer, M2, the list would still have size 1 and the test would be green. With the name checked too, that answer fails, because the expected "Budi Santoso" is not the name on M2.

I run the query in upper and lower case, since ignoring case should hold in both directions, and then search for "ANI" to show that the result follows the query. Before the search I look M2 up by id and by phone "0822", because an edit of M1 that overwrote its neighbour's fields should not slip through. The reactive unwrapping moves into one helper, as it would otherwise be written out for each query. I considered asserting the order of a search that finds several customers, but no such order is stated here, so I leave it alone.

For the parcels, the present lines obtain one, write, rewind and read, and then reuse the variable for a second one without recycling the first. Neither is ever given back. A generic helper that recycles in a finally block covers both round trips and also releases the parcel when an assertion or a read fails. It relies on `ProductsItemTemp` and `CartTemp` implementing `Parcelable`, which they probably do, given that both have `writeToParcel` and a `CREATOR`.

The parcel assertions look only at index 0. If `createFromParcel` filled the modifiers twice, element 0 would still be "Gula" with "Sedikit" inside, and the test would pass today. Checking that there is exactly one modifier and one detail turns that into a failure, 2 against 1. The parked line gets the same treatment for its promotions, and its default price "0" is read again after the trip, where so far it is asserted only before it.

I thought about also asserting that the parcel has no unread data left. That would catch mismatched reads, but it pins the byte layout rather than the values the app depends on, and an unread trailing field does no harm by itself. The values and the sizes are the better contract.

The category request sets its data to its own value and counts one entry. That is a sensible guard against a setter that clears its list before copying from it, so it stays. Yet a setter with an empty body also passes, because the entry from the constructor is still there. Setting a different list of two entries makes that setter fail, with 1 where 2 is expected. I check the entries by identity, which holds whether the setter keeps the list or copies its elements.

The void case lacks a counterpart. With the note "Salah input" the converter must send "1", but a converter that always sends "1" satisfies that as well. The simplest control is the same transaction converted once before the note is set. Everything else about it is equal, so the note alone has to make the difference. I assert only that the earlier value is not "1", because whether it is "0" or absent is not established here and I do not want to invent a rule.

All of this stays inside the test class. Nothing it exercises changes, no existing expectation is loosened, and the only new imports are `assertNotEquals` and `Parcelable`. The comment about three updates sharing one check would become false, so it has to say that each update is checked by itself.

There is some risk that a sharper check exposes a real fault in the controller or in a model. That would be the test doing its job, and the fix would belong there rather than in a softer assertion. Before merging, the whole class has to be run, with particular attention to the two parcel round trips and to the conversion without a void note, since those rest on my inferences about the models.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.JsonParser;
 
@@ -52,6 +54,37 @@
 /** The data layer as Dagger builds it: RealmController's rules. */
 public class DataLayerTest extends AppTest {
 
+    /**
+     * The first list a customer search answers with. wrap turns the returned ObservableSource into
+     * an Observable, and blockingFirst waits for its first list.
+     */
+    private static List<Customer> search(DataManager dm, String query) {
+        return io.reactivex.Observable.wrap(dm.searchCustomers_(query)).blockingFirst();
+    }
+
+    /** Checks that the update just made left no write transaction open and stored no bill. */
+    private static void assertPassedOver(DataManager dm, String update) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertFalse(update + " left a write transaction open", realm.isInTransaction());
+        }
+        assertTrue(update + " stored a transaction", dm.getTransactionsList().isEmpty());
+    }
+
+    /**
+     * Writes the item to a Parcel, rewinds to position 0 and reads it back with its CREATOR.
+     * Without the rewind, reading would start at the end of the written data.
+     */
+    private static <T extends Parcelable> T throughParcel(T item, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Customer customer(String id, String name, String phone) {
         Customer customer = new Customer();
         customer.setCuomid(id);
@@ -80,11 +113,21 @@
         // number.
         assertEquals("Budi Santoso", dm.getCustomer("0811").getCuomname());
 
-        // An upper-case query finds the one matching customer, so matching ignores case. wrap
-        // turns the returned ObservableSource into an Observable, and blockingFirst waits for its
-        // first list.
-        List<Customer> found = io.reactivex.Observable.wrap(dm.searchCustomers_("SANTOSO")).blockingFirst();
-        assertEquals(1, found.size());
+        // The edit of M1 must leave the other customer alone.
+        assertEquals("Ani", dm.getCustomerById("M2").getCuomname());
+        assertEquals("Ani", dm.getCustomer("0822").getCuomname());
+
+        // Matching ignores case, so both queries find the same customer. The name is checked as
+        // well as the count, since one wrong customer would also count as one.
+        for (String query : List.of("SANTOSO", "santoso")) {
+            List<Customer> found = search(dm, query);
+            assertEquals(query, 1, found.size());
+            assertEquals(query, "Budi Santoso", found.get(0).getCuomname());
+        }
+        // Another query finds the other customer, and only that one.
+        List<Customer> second = search(dm, "ANI");
+        assertEquals(1, second.size());
+        assertEquals("Ani", second.get(0).getCuomname());
 
         // Saving category code CAT1 twice must not add a second row: the count stays at 1 and the
         // name is the one given last.
@@ -108,14 +151,27 @@
         other.setTrxnumber("B-OTHER");
         other.setTrxid("T-1");
         other.setStatus(201);
-        // A post result for a bill number not held locally, a status update for that number and an
-        // empty list must all pass without changes. The check that follows shows that none of them
-        // left a write transaction open.
+        PostTransactionResult another = new PostTransactionResult();
+        another.setTrxnumber("B-ANOTHER");
+        another.setTrxid("T-2");
+        another.setStatus(201);
+        // Post results for bill numbers not held locally, status updates for such a number and an
+        // empty list must all pass without changes. Each update is checked by itself: a single
+        // check at the end could blame, or miss, the one that left a write transaction open.
         dm.setAktiveTransaksi(List.of(other));
+        assertPassedOver(dm, "a post result");
+        dm.setAktiveTransaksi(List.of(other, another));
+        assertPassedOver(dm, "a list of two post results");
         dm.setAktiveTransaksi("B-OTHER", true);
+        assertPassedOver(dm, "a status update to true");
+        dm.setAktiveTransaksi("B-OTHER", false);
+        assertPassedOver(dm, "a status update to false");
         dm.setAktiveTransaksi(new ArrayList<>());
-        assertFalse(Realm.getDefaultInstance().isInTransaction());
-        assertTrue(dm.getTransactionsList().isEmpty());
+        assertPassedOver(dm, "an empty list");
+
+        // The store still takes a write after all of them.
+        dm.saveCustomer(customer("M3", "Citra", "0833"));
+        assertEquals("Citra", dm.getCustomerById("M3").getCuomname());
     }
 
     @Test
@@ -136,13 +192,13 @@
         details.add(new DetailsModifier(new JSONObject("{\"name\": \"Sedikit\"}")));
         modifiers.add(new Modifier("MOD1", "Gula", "", "single", "0", "1", details, false));
         item.setModifiers(modifiers);
-        // Round trip through a Parcel: write the item, rewind to position 0, then read it back
-        // with CREATOR. Without the rewind, reading would start at the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Modifier sent = ProductsItemTemp.CREATOR.createFromParcel(parcel).getModifiers().get(0);
+        // Through a Parcel the item keeps its one modifier, and the modifier its one detail. The
+        // sizes show a list that was filled twice.
+        ProductsItemTemp received = throughParcel(item, ProductsItemTemp.CREATOR);
+        assertEquals(1, received.getModifiers().size());
+        Modifier sent = received.getModifiers().get(0);
         assertEquals("Gula", sent.getName());
+        assertEquals(1, sent.getDetails().size());
         assertEquals("Sedikit", sent.getDetails().get(0).getName());
 
         // the sync's price item as the server sends it
@@ -155,11 +211,12 @@
         // that a new ProductsItem has.
         assertEquals("0", line.getProductsItemTemp().getTheproductPricenow());
         assertEquals("0", new ProductsItem().getTheproductPricenow());
-        parcel = Parcel.obtain();
-        line.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The buy quantity "2" of the parked buy-get promotion must survive the parcel round trip.
-        assertEquals("2", CartTemp.CREATOR.createFromParcel(parcel).getDetailProductPromoParkings().get(0).getPromoBuygetQtyBuy());
+        // The default price and the buy quantity "2" of the one parked buy-get promotion must
+        // survive the parcel round trip.
+        CartTemp parked = throughParcel(line, CartTemp.CREATOR);
+        assertEquals("0", parked.getProductsItemTemp().getTheproductPricenow());
+        assertEquals(1, parked.getDetailProductPromoParkings().size());
+        assertEquals("2", parked.getDetailProductPromoParkings().get(0).getPromoBuygetQtyBuy());
     }
 
     @Test
@@ -181,6 +238,13 @@
         // Setting the data to its own value keeps the single category entry.
         post.setData(post.getData());
         assertEquals(1, post.getData().size());
+        // Another list takes its place, which a setter that does nothing would not manage.
+        ProductCategoryPost food = new ProductCategoryPost("CAT2", "Makanan", "", "1");
+        ProductCategoryPost snacks = new ProductCategoryPost("CAT3", "Camilan", "", "1");
+        post.setData(new ArrayList<>(List.of(food, snacks)));
+        assertEquals(2, post.getData().size());
+        assertSame(food, post.getData().get(0));
+        assertSame(snacks, post.getData().get(1));
 
         // a request as a map, by its JSON field names
         Map map = PostTransactionConverter3.pojoToMap(new ProductMasterPost("P1", "Kopi", "CAT1", "1", "",
@@ -191,10 +255,12 @@
         // a transaction voided with a note but no date yet is sent as void
         app.interactive.myprofit.data.model.transactionschema.Transaction voided = new app.interactive.myprofit.data.model.transactionschema.Transaction();
         voided.setCustomerId("M1");
-        voided.setVoidNote("Salah input");
         voided.setCarts(new RealmList<>());
         voided.setDiscounts(new RealmList<>());
         voided.setPaymentMethodTransactionTemps(new RealmList<>());
+        // Before the note is set, the same transaction must not be sent as void.
+        assertNotEquals("1", PostTransactionConverter.convertTransactionsList(List.of(voided), new ArrayList<>(), new ArrayList<>()).get(0).getIs_void());
+        voided.setVoidNote("Salah input");
         // A void note without a void date is enough for the converter to send is_void "1".
         assertEquals("1", PostTransactionConverter.convertTransactionsList(List.of(voided), new ArrayList<>(), new ArrayList<>()).get(0).getIs_void());
     }
